The JAD descriptor can only contain the attributes this class hard-codes. There is no way to add others a MIDlet may need, such as MIDlet-Permissions or an application-specific property read through getAppProperty. Today the only option is to patch the text returned by toString.

Callers should be able to add, replace and remove their own "Key: value" attributes. These lines should appear in a stable order before the closing Back-Light and Debug lines. Names the descriptor already writes, and malformed names or values, should be rejected. With no extra attributes set, the output must stay exactly as it is now.

Jad builds descriptor text from a fixed set of public fields and constants. toString has two branches that differ only by the Ref-URL line. Each branch writes the MIDlet-1 line and the description, size, jar URL, name, vendor, version, icon and install-notify lines. Then it optionally appends the three MIDxlet lines when voda is set and the Maxdox-Binary-URL line when binaryUrl is non-null. It always closes with "Back-Light: false" and "Debug: false". Every attribute that can appear is named somewhere in this class.

That is the gap. A JAD descriptor is an open attribute list, and MIDlets routinely need entries this class has never heard of: a MIDlet-Permissions line for signed suites, or application properties that the running MIDlet reads back. A caller who needs one has no hook today. The fields are public, but they are all single-purpose fields. The only workaround is to post-process the string from toString, which means string surgery to get the line in before Back-Light and Debug.

The class should therefore own a small ordered collection of caller-supplied attributes. The callers I know of already talk to Jad through setters like setName, setRefURL and setBinaryURL, so a named setter is the natural entry point. I am adding setAttribute(key, value), removeAttribute(key) and getAttribute(key). The collection is a LinkedHashMap held in a private final field. Insertion order gives a predictable output. Calling setAttribute again with the same key replaces the value and keeps the attribute in its original position, which is what LinkedHashMap.put does for an existing key. I am keeping the map private rather than public like the other fields, because every entry has to pass validation.

I considered a single free-form "extra text" string that toString would append verbatim. That is simpler, but it pushes formatting onto callers, and nothing would stop a missing newline or a stray colon from corrupting the descriptor. A key/value API lets this class keep producing the exact "Key: value\n" shape it uses for everything else.

Validation is where the real decisions are. An attribute name must be non-null and non-empty, and it must contain no colon, whitespace or control characters. Any of those would either break the "Key: value" parse on the device or split the entry across lines. A value must not contain a carriage return or line feed, for the same reason. A null value removes the key. That matches the convention in this class that a null field (refurl, binaryUrl, jaru) simply means the line is omitted. Anything invalid throws IllegalArgumentException with the offending name in the message, so the problem surfaces when the attribute is set rather than when a device rejects the JAD.

I am also refusing names that toString already writes itself, because a descriptor with two MIDlet-Name lines is ambiguous at best. These names sit in a private static array: MIDlet-1, MIDlet-Description, MIDlet-Jar-Size, MIDlet-Jar-URL, MIDlet-Name, MIDlet-Vendor, MIDlet-Version, MIDlet-Icon, MIDlet-Install-Notify, Back-Light, Debug, Ref-URL, the three MIDxlet names and Maxdox-Binary-URL.

I could derive the names from the existing constants by cutting at the colon. But INSTALL, LIGHT, DEBUG and the MIDxlet constants carry their values inline, so parsing them back would be more fragile than simply listing the names. The comparison is case-sensitive, since JAD attribute names are. Ref-URL and Maxdox-Binary-URL stay reserved even while their fields are null, because they have dedicated setters. The MIDxlet names stay reserved even when setVodafoneFields(false) turns those lines off, because the preference can be switched later and a collision would reappear.

Placement comes next. The existing comment in the first branch says the optional lines follow the install-notify line and that Back-Light and Debug always close the text. I want to keep that promise, so the extra attributes go after the binary URL line and immediately before LIGHT and DEBUG in both branches. A private addExtraAttributes helper, next to addVodaFields and addBinaryURL, walks the map's entry set and returns the concatenated lines. When the map is empty it returns "", which keeps the output for every existing caller byte-for-byte identical.

I am not merging the two toString branches. That would be a tidy-up, but it is not needed for this feature. Adding the same one-line call in each branch keeps the change focused. I do update the comment in the first branch so it mentions where caller attributes go. I also update the class header comment, which currently claims toString writes one line "for each field", a description that becomes incomplete.

Here is a concrete case. Take a fresh Jad with preferences that enable the Vodafone lines and no other changes. Today the output ends with "MIDxlet-API: VSCL-1.0.1", "Back-Light: false", "Debug: false". Under the new code the output is the same, because the map is empty.

After setAttribute("MIDlet-Permissions", "javax.microedition.io.Connector.http"), the output ends with "MIDxlet-API: VSCL-1.0.1", then "MIDlet-Permissions: javax.microedition.io.Connector.http", then "Back-Light: false" and "Debug: false". If setRefURL("info") was also called, the Ref-URL line still sits right after the install-notify line. The new line lands in the same place relative to Back-Light.

A second case covers rejection. setAttribute("MIDlet-Name", "Other") throws IllegalArgumentException rather than producing a second MIDlet-Name line next to the one built from name. setAttribute("Bad Key", "x") and setAttribute("Key", "a\nb") both throw as well. setAttribute("Key", null) on a key that was never set does nothing, and on a key that was set it removes the line.

For the wider program, nothing existing changes. None of the existing setters or public fields are touched, and the map starts empty. The new methods are additive. The jar-building code probably reads the public fields directly to write the manifest, so extra attributes will not appear in the manifest. Whether they should is a separate question that still has to be checked against how that builder assembles its text. The change needs java.util.Iterator, LinkedHashMap and Map, which I import explicitly. I use raw types to match the era and style of the rest of the class.

A test should check several things:
- A default Jad's toString is unchanged whether voda is true or false.
- Two attributes set in order A then B appear as A then B, directly before "Back-Light: false" in both the Ref-URL and non-Ref-URL branches.
- Resetting A's value keeps A first.
- A null value and removeAttribute both drop the line.
- Every reserved name throws, and so do names with a colon, a space or a tab, and values with either line-break character.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a MIDlet JAD descriptor with defaults and renders them as descriptor text.
  * Callers change the fields through setters or directly, since they are public. toString writes
- * one "Key: value" line for each field in a fixed order. The constructor reads the editor
+ * one "Key: value" line for each field in a fixed order, followed by any extra attributes a
+ * caller has set through setAttribute, in the order they were first set. The constructor reads the editor
  * preferences to decide whether three extra MIDxlet lines are included, and a setter can change
  * that later.
  */
 package com.galdador.media;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galdador.xmleditor.common.EditorContext;
 
@@ -52,9 +57,26 @@
 	public static final String BINARY_URL = "Maxdox-Binary-URL: ";
 
 	/**
+	 * Attribute names that toString writes itself; setAttribute refuses them so that the
+	 * descriptor never carries the same attribute twice.
+	 */
+	private static final String[] RESERVED_ATTRIBUTES = {
+		"MIDlet-1", "MIDlet-Description", "MIDlet-Jar-Size", "MIDlet-Jar-URL",
+		"MIDlet-Name", "MIDlet-Vendor", "MIDlet-Version", "MIDlet-Icon",
+		"MIDlet-Install-Notify", "Back-Light", "Debug", "Ref-URL",
+		"MIDxlet-Application-Resolution", "MIDxlet-Network", "MIDxlet-API",
+		"Maxdox-Binary-URL"
+	};
+
+	/**
 	 * Decides whether toString appends the three MIDxlet lines; set by the constructor.
 	 */
 	private boolean voda = true;
+
+	/**
+	 * Caller-supplied attributes, written by toString in the order they were first set.
+	 */
+	private final Map extraAttributes = new LinkedHashMap();
 
 	public Jad(){
 
@@ -111,6 +133,52 @@
 			
 	public void setVodafoneFields(boolean b){
 		this.voda = b;
+	}
+
+	/**
+	 * Adds an extra attribute line to the descriptor, or replaces the value of one set earlier.
+	 * A replaced attribute keeps its original position. A null value removes the attribute.
+	 * Names written by toString itself, names containing a colon, whitespace or control
+	 * characters, and values spanning more than one line are refused.
+	 */
+	public void setAttribute(String key, String value){
+		if(key == null || key.length() == 0){
+			throw new IllegalArgumentException("JAD attribute name is empty");
+		}
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c == ':' || Character.isWhitespace(c) || Character.isISOControl(c)){
+				throw new IllegalArgumentException("Invalid JAD attribute name: " + key);
+			}
+		}
+		if(isReservedAttribute(key)){
+			throw new IllegalArgumentException("JAD attribute is written by Jad itself: " + key);
+		}
+		if(value == null){
+			extraAttributes.remove(key);
+			return;
+		}
+		if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			throw new IllegalArgumentException("JAD attribute value spans lines: " + key);
+		}
+		extraAttributes.put(key, value);
+	}
+
+	public String getAttribute(String key){
+		return (String) extraAttributes.get(key);
+	}
+
+	public void removeAttribute(String key){
+		extraAttributes.remove(key);
+	}
+
+	private static boolean isReservedAttribute(String key){
+		for(int i = 0; i < RESERVED_ATTRIBUTES.length; i++){
+			if(RESERVED_ATTRIBUTES[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,10 +207,11 @@
 					  VERSION+version+"\n"+
 					  MIDICO+icon+"\n"+
 					  INSTALL + "\n";
-			// Optional lines follow the install-notify line, and Back-Light and Debug always close
-			// the text.
+			// Optional lines follow the install-notify line, caller-supplied attributes come after
+			// them, and Back-Light and Debug always close the text.
 			if(voda) jad += addVodaFields();
 			if(binaryUrl != null) jad += addBinaryURL();
+			jad += addExtraAttributes();
 			jad += LIGHT + "\n" + DEBUG + "\n";
 			return jad;
 		}else{
@@ -159,6 +228,7 @@
 					  REFURL + refurl + "\n";
 			if(voda) jad += addVodaFields();
 			if(binaryUrl != null) jad += addBinaryURL();
+			jad += addExtraAttributes();
 			jad += LIGHT + "\n" + DEBUG + "\n";			
 			return jad;		
 		}
@@ -169,4 +239,13 @@
 	private String addBinaryURL(){
 		return BINARY_URL + binaryUrl + "\n";
 	}
+	private String addExtraAttributes(){
+		String lines = "";
+		Iterator it = extraAttributes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			lines += entry.getKey() + ": " + entry.getValue() + "\n";
+		}
+		return lines;
+	}
 }
